On the read articles screen, any reload hides articles that are already loaded behind the loading view, and a failed reload replaces them with the "no read articles" card. Keep loaded articles visible during and after such a reload, still showing the error snackbar on failure.

The collector treats every ViewState.Loading as a first load: it shows contentLoadingView and hides rvReadArticles. Every ViewState.Error hides the list too and shows noResultCard, whose text says there are no read articles. That is fine while the list is empty, but wrong once articles have loaded. flowWithLifecycle stops collecting when the view stops and collects again on the next start, so if getUiState() reloads for each collector, which still has to be checked, coming back from an article can blank the list. If that reload fails, the user is told that nothing was read.

What matters is whether the list has something to show, and the adapter already knows that. I read readArticleAdapter.itemCount at the top of each emission instead of keeping a separate boolean in the fragment, because a flag could disagree with what the adapter really holds. The adapter is probably retained when the view is recreated, in which case the articles stay visible there as well. The loading condition then also requires an empty adapter, so a reload with articles falls into the existing else branch, which already hides the loading view and the card and shows the list.

Take an adapter with 3 items. On Loading, the present lines make contentLoadingView VISIBLE and rvReadArticles GONE; the new lines leave contentLoadingView GONE and rvReadArticles VISIBLE. On Error, the present lines show the card and hide the list, while the new ones do the opposite, and showErrorSnackbar runs in both cases. With 0 items, Loading and Error give the same visibilities as today.

One consequence is that a reload over existing articles has no progress indicator, which I accept because the content stays readable. If the adapter applies new items asynchronously, itemCount could lag briefly behind a Success, so that is worth checking. The comment beside the card text also needs narrowing, since a failure no longer always shows the card. Tests should pin down Loading and Error, each with an empty and a filled adapter, and that the snackbar appears on both errors.

@@ -76,7 +76,7 @@
             }
         }
         // The error branch in observeReadArticles reuses this same card, so this text also shows
-        // when loading fails.
+        // when loading fails with no articles in the list.
         binding.noResultCard.noResultContent.text =
             getString(R.string.no_read_articles_description)
     }
@@ -86,13 +86,17 @@
         // it pauses when the view stops and resumes on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUiState().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                if (state is ViewState.Loading) {
+                // Articles already in the adapter stay on screen while a reload runs, and also when
+                // it fails.
+                val hasArticles = readArticleAdapter.itemCount > 0
+
+                if (state is ViewState.Loading && !hasArticles) {
                     binding.contentLoadingView.visibility = View.VISIBLE
                     binding.rvReadArticles.visibility = View.GONE
                     binding.noResultCard.root.visibility = View.GONE
                 } else {
-                    // Every non-Loading state first resets to list-visible, and the branches below
-                    // then adjust that.
+                    // Every other state, including a reload with articles already in the list,
+                    // first resets to list-visible, and the branches below then adjust that.
                     binding.contentLoadingView.visibility = View.GONE
                     binding.rvReadArticles.visibility = View.VISIBLE
                     binding.noResultCard.root.visibility = View.GONE
@@ -108,10 +112,10 @@
                 }
                 if (state is ViewState.Error) {
                     val errorMessage = state.message
-                    // An error hides the list, shows the no-result card and also raises a snackbar
-                    // on the root view.
-                    binding.noResultCard.root.visibility = View.VISIBLE
-                    binding.rvReadArticles.visibility = View.GONE
+                    // An error shows the no-result card only when there are no articles to keep,
+                    // and always raises a snackbar on the root view.
+                    binding.noResultCard.root.isVisible = !hasArticles
+                    binding.rvReadArticles.isVisible = hasArticles
                     showErrorSnackbar(binding.root)
                 }
             }
